The fingerprint dialog's container appears at once when the dialog opens but slides away when it closes, so opening feels abrupt next to closing. Dragging is also fragile. Once a downward pull passes the dismiss threshold, every further drag event asks for a dismissal again, which restarts the slide-out and repeats the subclass's close work. The container also flashes back into place for a frame before the window goes away. The container should slide up from the bottom when the dialog first appears, and it should leave exactly once and smoothly. A dialog instance shown again should behave the same way.

Today the base class animates the container in only one direction. `dismissDialog` builds a `TranslateAnimation` from 0 to one parent height with an `AccelerateInterpolator` over 500 ms and calls `getDialog().dismiss()` in `onAnimationEnd`. Nothing animates the container on the way in. `onStart` only sets the window layout and the `transparent_black` background, so the content just pops onto the screen while closing it is a deliberate slide.

The drag path is where the real fragility sits. `verticalUpdate` adds each `dy` to `translationY`, clamps it at 0 and moves the container. It calls `onSwipeDown` as soon as `translationY <= -llContainerFingerprint.getMeasuredHeight()/4`. Nothing remembers that a dismissal has already begun. Every later drag event that keeps the accumulated value past the threshold calls `onSwipeDown` again, which calls `dismissDialog` again. That method is virtual, and the fingerprint subclass overrides it and then calls `super.dismissDialog()`, so its own close work runs once per event. In the base, each call starts a fresh `TranslateAnimation`, which replaces the running one and throws the container back to the start of the slide.

Take a container whose natural height is 201 px and a drag delivering deltas of -30, -30 and -30. After the first event `translationY` is -30 and the container sits 30 px down. After the second it is -60, which is at or below -50 (201/4 truncated), so a dismissal starts. The third event makes it -90, the check passes again, and a second dismissal restarts the slide-out and repeats the subclass work. A long pull produces a stream of these restarts.

The slide-out has a second small problem. `TranslateAnimation` does not fill after by default. When it ends, the container is drawn back at its rest place, and only then does `onAnimationEnd` dismiss the dialog. For a moment the content can reappear where it started.

I want one piece of state that describes what the container is doing. That state should drive the slide-in, the single slide-out and the drag handling together. Three flags are enough. `isEntering` is true while the slide-in runs. `isDismissing` is true from the first dismissal request until the view is destroyed. A third flag, `hasEntered`, records that the slide-in has already been started for the current view. This matters because `onStart` runs again whenever the host activity comes back to the foreground, and replaying the entrance then would look wrong.

The slide-in mirrors the slide-out. It is a `TranslateAnimation` relative to the parent, from 1 down to 0 on the Y axis, over the same duration. It uses a `DecelerateInterpolator` so it arrives gently, just as the exit accelerates away. I am pulling the 500 into a `SLIDE_DURATION` constant so both directions share one number. That needs one new import, `android.view.animation.DecelerateInterpolator`. The listener is the same `ShortAnimationListener` the exit already uses, and its `onAnimationEnd` only clears `isEntering`.

The slide-in starts from `onStart`, after the window is configured, inside a private `startEntranceAnimation`. By then the subclass's `onCreateView` has run and has called `loadComponents`, which is where the class comment requires `llContainerFingerprint` to be assigned. The fingerprint subclass overrides `onStart` but calls `super.onStart()`, so it gets the entrance without changes. The method still returns early if the container is null, if the entrance already ran, or if a dismissal is already under way. Before starting it resets `translationY` and the view's translation to 0, so the animation begins from a clean rest place.

I considered starting the entrance in an `onViewCreated` override instead. But subclasses may already override that method, and the class doc already ties the container to `loadComponents`. `onStart` is the point where the dialog window is actually visible, which is what the animation has to line up with. The `hasEntered` flag deals with the repeated calls.

`dismissDialog` becomes idempotent. The first call sets `isDismissing` and any later call returns at once, so only one slide-out ever runs from the base. If the slide-in is still running, the method clears `isEntering` and calls `clearAnimation` on the container, so the exit does not compete with the entrance. The container then slides down from its rest place. That is a visible jump when someone closes the dialog in the first half-second, but it is simpler and more predictable than computing the in-flight position. The exit also gets `setFillAfter(true)`, so the container stays below the screen until `getDialog().dismiss()` takes the window away and no longer flashes back.

The guard inside `dismissDialog` alone does not stop the subclass's override from running its own work on each repeated call. The repeats come from `verticalUpdate`, so that is where they have to be cut off. It now returns at the top when `isEntering` or `isDismissing` is set. During the slide-in, a drag translation would fight the running animation, and once the slide-out has begun further drag events have nothing useful to do. In the 201 px example, the -30, -30, -30 sequence now dismisses on the second event and ignores the third. `translationY` stays at -60, and only one dismissal reaches the subclass.

Reuse needs care. `showDialog` can be called again on the same fragment instance after it has closed. If the flags survived, `isDismissing` would still be true and the next dismissal would be ignored forever. An `onDestroyView` override, calling `super.onDestroyView()` first, resets `translationY` and all three flags. A dialog shown a second time then slides in again, accepts drags and can be dismissed again. A configuration change recreates the fragment, so the fields start fresh in that case anyway. The header comment and the `dismissDialog` comment describe the behaviour, so both need updating for the new slide-in, the one-time exit and the fill-after. The claim that this class follows `BlurDialog` step for step has to be narrowed to match.

Some things stay as they are. `verticalUpdate` still dereferences the container without a check, and `dismissDialog` still calls `getDialog().dismiss()` in the exit listener. The threshold arithmetic, the clamp at 0, the dim amount and the blur values do not change. A test should pin down a few behaviours. A drag of -30, -30, -30 on a 201 px container reaches `onSwipeDown` once. Two quick calls to `dismissDialog` start a single animation and lead to one `dismiss`. `onStart` called twice in a row starts the entrance once. Drags delivered during the entrance leave `translationY` unchanged. After the view is destroyed and the same instance is shown again, the entrance and a dismissal both work.

@@ -1,10 +1,12 @@
 /*
  * Base for dialogs whose content sits in llContainerFingerprint: a full-screen, bottom-anchored
- * window that darkens the screen behind it, with a container that slides down to close and can be
- * dragged down to dismiss. Subclasses inflate the view and must assign llContainerFingerprint in
- * loadComponents, because dismissDialog and verticalUpdate move that container. It follows
- * BlurDialog step for step except for three things: half dimming, a transparent_black background
- * colour, and a showDialog that lets exceptions from show reach the caller.
+ * window that darkens the screen behind it, with a container that slides up from the bottom when the
+ * dialog first appears, slides down once to close and can be dragged down to dismiss. Subclasses
+ * inflate the view and must assign llContainerFingerprint in loadComponents, because the slide-in,
+ * dismissDialog and verticalUpdate move that container. Apart from the slide-in and the single,
+ * fill-after slide-out, it follows BlurDialog except for three things: half dimming, a
+ * transparent_black background colour, and a showDialog that lets exceptions from show reach the
+ * caller.
  */
 package br.garleno.dist.bonafont.hod.view.dialog.abstract_dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -32,7 +35,26 @@
 
 public abstract class FingerprintABSDialog extends SupportBlurDialogFragment implements OnSwipeTouchHandler.OnSwipeListener {
 
+    /**
+     * Duration in ms of both the slide-in and the slide-out of the container.
+     */
+    private static final long SLIDE_DURATION = 500;
+
     private float translationY;
+    /**
+     * True while the container slides in. Drags are ignored until it has arrived.
+     */
+    private boolean isEntering;
+    /**
+     * True from the first dismissDialog call until the view is destroyed, so the slide-out runs
+     * only once however many drag events or clicks ask for it.
+     */
+    private boolean isDismissing;
+    /**
+     * True once the slide-in has been started for the current view, so onStart does not replay it
+     * when the activity returns to the foreground.
+     */
+    private boolean hasEntered;
     /**
      * The container that drags and the slide-out move. It is null until the subclass's
      * loadComponents sets it.
@@ -73,6 +95,7 @@
             // around the container is tinted too.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_black)));
         }
+        startEntranceAnimation();
     }
 
     @Nullable
@@ -81,11 +104,57 @@
 
     protected abstract void loadComponents(View view);
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts at rest, so a dialog shown again slides in and can be dismissed again.
+        translationY = 0;
+        isEntering = false;
+        isDismissing = false;
+        hasEntered = false;
+    }
+
+    /**
+     * Slides the container up from the bottom of its parent into its rest place, once per view.
+     * Nothing happens before the subclass has assigned llContainerFingerprint or while a dismissal
+     * is already running.
+     */
+    private void startEntranceAnimation() {
+        if (hasEntered || isDismissing || llContainerFingerprint == null) {
+            return;
+        }
+        hasEntered = true;
+        isEntering = true;
+        translationY = 0;
+        llContainerFingerprint.setTranslationY(0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.setAnimationListener(new ShortAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isEntering = false;
+            }
+        });
+        llContainerFingerprint.startAnimation(translateAnimation);
+    }
+
     public void dismissDialog() {
+        // Only the first request starts the slide-out; later ones, from further drag events or a
+        // second click, are ignored while it runs.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // A slide-in still running is stopped, so the slide-out starts from the rest place.
+        isEntering = false;
+        llContainerFingerprint.clearAnimation();
         // The same accelerating slide down by one parent height over 500 ms as BlurDialog, and the
-        // dialog is dismissed when it ends.
+        // dialog is dismissed when it ends. Fill-after keeps the container off screen until the
+        // window closes, instead of flashing back into place for a frame.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         translateAnimation.setAnimationListener(new ShortAnimationListener() {
             @Override
@@ -98,6 +167,12 @@
 
     @Override
     public void verticalUpdate(float dy) {
+        // Drags are ignored while the container slides in or out: during the slide-in the
+        // translation would fight the animation, and once the slide-out has started every further
+        // event past the threshold would ask for another dismissal.
+        if (isEntering || isDismissing) {
+            return;
+        }
         llContainerFingerprint.measure(0, 0);
         // Drag deltas accumulate and are clamped at 0, so the container only moves down from its
         // rest place, shifted by -translationY.
